Tests can wait for a text on the screen, but to press what shows it they must dig out a view by id or child index. That ties them to the layout and allows presses on things no user could see. Let a test press something by its visible text: wait for the text, press the first match, let a moment pass, and fail clearly when it isn't shown, can't be pressed or is disabled.

The phone helper reads the screen the way a user does: see takes texts, settles until they show for at most 5 s, and fails if they don't. Pressing has no such counterpart. The tests reach into phone.current with findViewById and getChildAt and hand the view to helpers of their own, such as the tap that takes a phone and a view, or the click that takes an id. A view found that way may be hidden or outside the visible area, and performClick on it would still run its listener.

I add tap(String text) next to see, and it starts by calling see(text), so waiting and the failure for a missing text come for free. Then it needs the view behind the text. collect only gathers strings, so I write a find that walks the same tree and returns the first TextView whose text equals the argument. Both must agree on what counts as visible, so the check at the top of collect moves into shown, and collect returns early on its negation. That is the same condition turned round: a GONE view, or one with an empty visible rectangle, still contributes nothing to the texts.

The label is often not what takes the press. If a plain "删除订单" label sits in a clickable row, collect gives only the string, and the test has to find the row itself. With tap("删除订单"), find returns the label, the loop climbs to the row because the label is not clickable, and the row gets performClick. If the label is itself a clickable button, the loop stops at once. If no ancestor is clickable, the target ends up null and the assertion says there is nothing to tap at that text.

Disabled views need care, because performClick runs the listener regardless of the enabled state, while a real touch on a clickable but disabled view is swallowed. So I assert isEnabled on the target rather than climbing past it to an enabled parent. I don't assert on performClick's return value: a checkbox without a click listener toggles and still returns false. When a text appears several times the first in tree order wins, which the comment says; a test that wants a later one keeps using its own view lookup. A classic ListView that handles item clicks itself is not served by this, since the climb would reach the list rather than its item listener.

After the click I return run(100), as callers already do after actions, so posted work runs and a newly started screen probably becomes current before the next check. Existing callers are untouched, as no signature changes. Tests should pin down a press on a label inside a clickable row, a failure for a disabled button with its listener not run, a failure for a text with nothing clickable around it, and that a hidden earlier duplicate is passed over in favour of the visible one.

@@ -91,6 +91,22 @@
         return this;
     }
 
+    /**
+     * Taps the first view showing the text, waiting for it as see does. The click goes to the
+     * nearest clickable view around the text; fails if there is none or if it is disabled.
+     */
+    public Phone tap(String text) {
+        see(text);
+        View target = find(current.getWindow().getDecorView(), text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        Assert.assertNotNull("Nothing to tap at " + text, target);
+        Assert.assertTrue("Disabled: " + text, target.isEnabled());
+        target.performClick();
+        return run(100);
+    }
+
     /** Settles until the screen shows all the texts (at most 5 s), and fails if it doesn't. */
     public Phone see(String... texts) {
         until(() -> texts().containsAll(Arrays.asList(texts)));
@@ -122,8 +138,30 @@
         return out;
     }
 
+    private static boolean shown(View v) {
+        return v.getVisibility() == View.VISIBLE && v.getGlobalVisibleRect(new Rect());
+    }
+
+    private static View find(View v, String text) {
+        if (!shown(v)) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
+        if (!shown(v)) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
